With a hardware keyboard, pressing Escape while a text field shows its selection handles does nothing; only the back key clears the selection. Plain Escape should clear it too and count as handled. Escape combined with a modifier, and the back key, should behave as today.

The key branch clears the selection only when three things hold: the field's handle state is Selection, the key code is literally 4, and the event passes the type check against 1. Code 4 is the platform's back key. Someone typing on an attached keyboard reaches for Escape to drop a selection, and that key arrives as 111, fails the comparison and leaves handled at false.

The gap is just the key comparison, so I keep the handle state and type checks as they are and widen only the question of which key counts. Adding a second number beside the 4 would work, but two bare codes in one condition read poorly, so I use the platform's KeyEvent constants, which needs an import. KEYCODE_BACK has the value 4, so the back key is matched exactly as before, whatever modifiers come with it.

Escape needs one more restriction. Combinations such as Ctrl+Escape often mean something else to the system or to the app, and swallowing them here would be a surprise. I therefore accept Escape only when hasNoModifiers() is true. That method does not treat lock keys as modifiers, so having Caps Lock on does not stop Escape from working.

Take a field in the Selection state and an event that passes the type check. With key code 111 and no modifier, the branch gives false today and keeps the selection; afterwards it calls deselect(null) and gives true. With 111 and Ctrl held, it gives false both before and after. A test should pin both of those, plus key code 4 still clearing, and plain Escape giving false when the handle state is anything other than Selection. That last case matters because an unhandled Escape can then still reach whatever surrounds the field, probably a dialog that closes on it. An Escape event that fails the type check should also stay unhandled, so a single press does not clear twice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import animation.AnimationConfig
@@ -400,9 +401,16 @@
             val event = (p1 as KeyEventWrapper).nativeEvent
             // The result is returned as a Boolean. It is true only when the selection was cleared.
             var handled = false
-            // back key while the selection handles are shown clears the selection
+            val isDismissKey = when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK -> true
+                // Escape counts only on its own. Combinations such as Ctrl+Escape stay unhandled
+                // here, so they remain available to other handlers.
+                KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+                else -> false
+            }
+            // back key or plain Escape while the selection handles are shown clears the selection
             if ((arg1 as FieldState).handleState() == SelectionHandleState.Selection &&
-                event.keyCode == 4 && KeyTypes.matches(KeyEvents.typeOf(event), 1)
+                isDismissKey && KeyTypes.matches(KeyEvents.typeOf(event), 1)
             ) {
                 (arg2 as FieldSelectionManager).deselect(null)
                 handled = true
